The capability-update handler in the cast device listener does all of its disconnect handling inline. It also spells out the same "binding must be set" check twice, five lines each time, around two different views. The nesting buries the real sequence: clear the session, hide the player, forget the device, reset the thumbnail, show a toast. It also makes it easy for a future view access to skip the check or copy it wrong. The handler should read as "if this device dropped, show the disconnected state", with the binding check written once. Behaviour, including ordering and the exception on an unset binding, must not change.

Today `onCapabilityUpdated` runs the whole disconnect routine inside its `if`. It only acts when it gets a non-null device that reports `isConnected()` as false. It then copies `this.fragment` into a local and calls `getClass()` on it, which only serves as a null check. Next it calls `CastFragment.clearCastSession()` and reads `mainVideosFragment.binding` into a local. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After that it hides `groupPlayer` and nulls `connectedDevice` on the device view model. It then reads `binding` a second time, repeats the same five-line null check, and sets the thumbnail resource. Last, it shows a toast if the fragment still has an activity.

The duplication is the two identical binding guards. Each one declares its own local, `advancedSettingsBinding` and then `advancedSettingsBinding2`, and each exists only to hand a non-null binding to the next line. Together they take up ten of the handler's lines and push the actual steps to the edges. Any later view access, for example hiding another control, would need a third copy, and a copy that drops the check would fall through to a plain null dereference.

I want one private static helper, `requireBinding`, that takes the fragment and reads its `binding`. It raises the same uninitialized-property exception with the same "binding" text if the value is null, and returns it otherwise. Both view accesses then become `requireBinding(mainVideosFragment).groupPlayer` and `requireBinding(mainVideosFragment).ivThumbnail`. I also want to move the disconnect sequence into a private static `showDisconnected`, so the callback shrinks to its guard and a single call. That matches the class comment: this callback is the only one that does anything.

I call `requireBinding` twice rather than reading the binding once and reusing it. The code reads the field twice today, so keeping two reads leaves the behaviour exactly as it is. `hideView` and the view-model assignment almost certainly do not touch the fragment's binding, so a single read would probably be safe too. Still, a refactor that is meant to be behaviour-neutral should not rely on "probably". The cost of a second field read is nothing.

Ordering is the main thing to preserve, and the comments depend on it. `getClass()` still runs first, so a null `fragment` field still fails before the cast session is touched. `clearCastSession()` still runs before the first binding check, so the session is still cleared even when that check throws. The comment about the view model and thumbnail being left alone on an unset binding stays true: the first `requireBinding` call throws before `hideView`, the `connectedDevice` assignment and the thumbnail line. I keep both comments next to the lines they describe, and reword the second one slightly so it points at the first binding read rather than at a removed local.

Here is an example. A device whose `isConnected()` returns false arrives while the fragment has a binding and an activity. Today that gives: session cleared, `groupPlayer` hidden, `connectedDevice` set to null, thumbnail set to `casted_video_bg`, and a short toast with `you_disconnected`. With the helpers the same five effects happen in the same order. Each of the two `requireBinding` calls returns the same non-null binding that the old locals held.

Now the same device arrives while `binding` is null. Today the session is cleared, and then `throwUninitializedPropertyAccessException("binding")` is raised from the first check. Nothing else runs. With the helpers, `showDisconnected` clears the session and the first `requireBinding` call raises the same exception with the same property name. It propagates out of `showDisconnected` and out of `onCapabilityUpdated` just as before. A device that is still connected, or a null device, takes neither path, and nothing happens in either version.

I also leave the `throw null` after the `Intrinsics` call inside the helper. The `Intrinsics` method always throws, but the compiler cannot know that. Without the `throw null`, the compiler would treat the null branch as falling through to the `return` after it. `throw null` is how the file already handles this spot, so keeping it keeps the style consistent.

Nothing public changes. The constructor, the `fragment` field and all five listener overrides keep their signatures. The new methods are private static and take the fragment as a parameter rather than reading `this.fragment`. That makes the explicit pass of `this.fragment` the one place the field is read. The fragment only ever creates this listener with `MainVideosDeviceListener(this)` and adds it to the connected device, so that call still compiles and behaves the same. No imports change, because the helpers use only types the file already imports.

A test should pin down three cases. First, a disconnected device with a binding present produces all five effects in order. Second, a disconnected device with a null binding clears the cast session, then throws the uninitialized-property exception naming "binding", and leaves `connectedDevice` and the thumbnail untouched. Third, a connected device or a null device triggers none of these. A detached fragment with a binding should still hide the player and reset state but show no toast, and that case is worth a check as well.

@@ -40,39 +40,7 @@
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
         // A null device, or one still connected, leaves the screen unchanged.
         if (connectableDevice != null && !connectableDevice.isConnected()) {
-            MainVideosFragment mainVideosFragment = this.fragment;
-            mainVideosFragment.getClass();
-            // The cast session is cleared before any view is touched, so it is cleared even when
-            // the binding check below throws.
-            CastFragment.clearCastSession();
-            AdvancedSettingsBinding advancedSettingsBinding = mainVideosFragment.binding;
-            // An unset binding throws here after the session is already cleared; the view model
-            // and thumbnail are then left as they were.
-            if (advancedSettingsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Group group = (Group) advancedSettingsBinding.groupPlayer;
-            Intrinsics.checkNotNullExpressionValue(group, "groupPlayer");
-            AppUtilsKt.hideView(group);
-            // Clearing connectedDevice tells later code reading the view model that no device is
-            // attached.
-            mainVideosFragment.getDeviceViewModel().connectedDevice = null;
-            AdvancedSettingsBinding advancedSettingsBinding2 = mainVideosFragment.binding;
-            if (advancedSettingsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) advancedSettingsBinding2.ivThumbnail).setImageResource(R.drawable.casted_video_bg);
-            FragmentActivity activity = mainVideosFragment.getActivity();
-            // The toast is skipped when the fragment has no activity, for example after it is
-            // detached.
-            if (activity != null) {
-                String string = mainVideosFragment.getString(R.string.you_disconnected);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, string, 0).show();
-            }
+            showDisconnected(this.fragment);
         }
     }
 
@@ -91,4 +59,40 @@
     @Override
     public final void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
     }
+
+    // Resets the fragment to its disconnected state after the connected device has gone away.
+    private static void showDisconnected(MainVideosFragment mainVideosFragment) {
+        mainVideosFragment.getClass();
+        // The cast session is cleared before any view is touched, so it is cleared even when
+        // the binding check below throws.
+        CastFragment.clearCastSession();
+        // An unset binding throws at this first read after the session is already cleared; the
+        // view model and thumbnail are then left as they were.
+        Group group = (Group) requireBinding(mainVideosFragment).groupPlayer;
+        Intrinsics.checkNotNullExpressionValue(group, "groupPlayer");
+        AppUtilsKt.hideView(group);
+        // Clearing connectedDevice tells later code reading the view model that no device is
+        // attached.
+        mainVideosFragment.getDeviceViewModel().connectedDevice = null;
+        ((ImageView) requireBinding(mainVideosFragment).ivThumbnail).setImageResource(R.drawable.casted_video_bg);
+        FragmentActivity activity = mainVideosFragment.getActivity();
+        // The toast is skipped when the fragment has no activity, for example after it is
+        // detached.
+        if (activity != null) {
+            String string = mainVideosFragment.getString(R.string.you_disconnected);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, string, 0).show();
+        }
+    }
+
+    // Returns the fragment's binding, throwing the uninitialized-property exception when unset.
+    private static AdvancedSettingsBinding requireBinding(MainVideosFragment mainVideosFragment) {
+        AdvancedSettingsBinding advancedSettingsBinding = mainVideosFragment.binding;
+        if (advancedSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return advancedSettingsBinding;
+    }
 }
